Sharing the profile ad fails badly when something goes wrong. If the PNG cannot be written, a broken image is still shared. If the file cannot be mapped to a content URI, the app crashes. Every failure is printed without context. A failed share should stop cleanly with a clear logged reason.

Today `shareProfileAd` opens a `FileOutputStream` and calls `_bitmapAd.compress(...)`, then `fos.close()`, all without a try/finally. If `compress` throws, the stream stays open. `compress` reports failure by returning false, and that result is ignored. So a failed write still goes on to `FileProvider.getUriForFile`, the chooser and `finish()`. The receiving app then gets a profile.png that is possibly empty or truncated.

`getUriForFile` signals an authority mismatch, or a path the provider does not cover, with an `IllegalArgumentException`. The click listener only catches `IOException`, so that case crashes the activity. The catch that does exist only calls `e.printStackTrace()`, with no tag or message saying what was being attempted.

I want every failure of this share to arrive at the single catch in the click listener as an `IOException` that says what went wrong. That catch then logs it with `Log.e` under the existing `TAG`. The stream gets closed in a finally block. A false result from `compress` becomes an `IOException` naming the file path. The `IllegalArgumentException` from `getUriForFile` is wrapped in an `IOException` that names the provider authority and keeps the cause. I could add a second catch clause for `IllegalArgumentException` in the listener instead. But that leaves the reason vague and spreads the handling over two places. Wrapping at the source keeps `shareProfileAd`'s `throws IOException` contract as the one failure channel.

For example, say `compress` returns false. Today the stream is closed, a URI is built, the chooser opens and the screen finishes. After the change, an `IOException` "Could not write profile ad picture to …/profile_ad_images/profile.png" is logged. No chooser opens and the screen stays, so the user can retry or skip.

If the provider authority does not match the manifest, today the app crashes. After the change, it logs "Profile ad picture is not covered by com.obtania.haxi.profilead.fileprovider" with the original exception as cause, and the screen stays open.

The successful path behaves exactly as before, and the skip button is untouched. A test should pin down that a failed compress neither finishes the activity nor starts a chooser.

@@ -83,7 +83,7 @@
                 try {
                     shareProfileAd();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sharing profile ad picture failed", e);
                 }
             }
         });
@@ -140,11 +140,23 @@
         folder.mkdirs();
 
         FileOutputStream fos = new FileOutputStream(tempFilePath);
-        _bitmapAd.compress(Bitmap.CompressFormat.PNG, 0, fos);
-        fos.close();
+        boolean compressed;
+        try {
+            compressed = _bitmapAd.compress(Bitmap.CompressFormat.PNG, 0, fos);
+        } finally {
+            fos.close();
+        }
+        if (!compressed) {
+            throw new IOException("Could not write profile ad picture to " + tempFilePath);
+        }
 
         File imageFile = new File(tempFilePath);
-        Uri contentUri = FileProvider.getUriForFile(this, PROFILE_AD_PROVIDER_AUTHORITY, imageFile);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(this, PROFILE_AD_PROVIDER_AUTHORITY, imageFile);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Profile ad picture is not covered by " + PROFILE_AD_PROVIDER_AUTHORITY, e);
+        }
 
         if (contentUri != null) {
             Intent shareIntent = new Intent();
